The update row is enabled and shows the "update available" status as soon as the device version is older than the target, even when the bundled firmware image could not be copied or read. The user then opens the dialog, presses start and only gets a failure. The screen should offer the update only when the image is actually loaded and handed to the update manager.

Today `checkVersion` does two things once `MyUtils.checkVersionName(currentVersion, newVersion)` is true. It calls `initOtaFile`, then unconditionally sets the status to `R.string.allow_version`, selects the dot and enables `layout_start_ota`. `initOtaFile` is void and skips loading when `copyFileFromAssets` returns false. It also has a second weakness: when the copy succeeds but `newFileName` is not in the folder, `readFile2BytesByStream` gives null. That null goes straight into `setOtaData` and `prepareToUpdate`. Either way the screen advertises an update it cannot deliver. The problem only shows after the user has passed the connection, battery and call checks and pressed start in the dialog.

What I want is for `initOtaFile` to report whether it produced a usable image. It should return true only after non-empty bytes are read and `setOtaData` and `prepareToUpdate` are called. `checkVersion` will then require both the version comparison and that result before enabling the row. If either fails, the existing else branch runs: `R.string.no_version`, dot unselected, row disabled. I am reusing that branch rather than adding a new status string. From the user's point of view there is no usable update, and the string already exists. An alternative is to keep enabling the row and only fail in `onClickStart`, which is what happens now. That check stays as a safety net, but it fires too late to be the main signal.

The operands are ordered so `initOtaFile` is only attempted when the version check passes. That matches the current behaviour, where the image is never copied for an up-to-date device. After a successful update, `onClose` sets `currentVersion = newVersion` and calls `checkVersion`. The comparison then presumably fails, so nothing is copied again. A failed close re-runs `initOtaFile` just as it does today, so a transient copy failure can recover on the next check. For a failed load I log the failure through `LogUtils.e` under the OTA tag, with the path for the missing-file case, and I don't change anything else. The comment in `initOtaFile` about `onClickStart` finding the manager not ready becomes false and needs rewording. So does the example in `onClickStart`'s comment, because a failed asset copy can no longer lead to that tap.

Two examples show the difference. Suppose the device reports v0.0.1, the copy returns true and the folder lacks `fw5000-R1290A-test.fot`. Today the row is enabled, the status is allow_version and `setOtaData(null)` is called. With the change, the data is null, so the function returns false and the row stays disabled with no_version. Now suppose v0.0.1 and a valid image. Both today and afterwards, the data is set, `prepareToUpdate` runs and the row is enabled with allow_version.

A test should open the screen with an older version and pin down two cases. If the image cannot be loaded, the start row is disabled and the status reads no_version. If the image is present, the row is enabled with allow_version.

@@ -199,10 +199,9 @@
     }
 
     private void checkVersion() {
-        // initOtaFile runs before the row is enabled, so the image is loaded by the time the user
-        // can tap.
-        if (MyUtils.checkVersionName(currentVersion, newVersion)) {
-            initOtaFile();
+        // The row is enabled only when the version is older than the target and initOtaFile has
+        // loaded the image, so a tap always finds data handed to the manager.
+        if (MyUtils.checkVersionName(currentVersion, newVersion) && initOtaFile()) {
             tv_version_status.setText(R.string.allow_version);
             view_dot.setSelected(true);
             layout_start_ota.setEnabled(true);
@@ -213,20 +212,30 @@
         }
     }
 
-    private void initOtaFile() {
+    /**
+     * Returns true only when the image was read with content and handed to the manager.
+     */
+    private boolean initOtaFile() {
         String otaFolder = "ota";
         String otaFilePathDir = PathUtils.join(PathUtils.getAppDataPathExternalFirst(), otaFolder);
         // Copies the whole "ota" asset folder into app storage, external storage first. If the
-        // copy returns false, no data is set and prepareToUpdate is never called, so onClickStart
-        // later finds the manager not ready.
+        // copy fails or the image is missing or empty, no data is set, prepareToUpdate is never
+        // called and checkVersion keeps the row disabled.
         boolean status = ResourceUtils.copyFileFromAssets(otaFolder, otaFilePathDir);
         LogUtils.d(AppConstant.TAG.OTA, "otaFilePath", FileUtils.listFilesInDir(otaFilePathDir));
         String otaFilePath = otaFilePathDir + "/" + newFileName;
-        if (status) {
-            byte[] data = FileIOUtils.readFile2BytesByStream(otaFilePath);
-            mOTAManager.setOtaData(data);
-            mOTAManager.prepareToUpdate();
-        }
+        if (!status) {
+            LogUtils.e(AppConstant.TAG.OTA, "copy ota assets failed");
+            return false;
+        }
+        byte[] data = FileIOUtils.readFile2BytesByStream(otaFilePath);
+        if (data == null || data.length == 0) {
+            LogUtils.e(AppConstant.TAG.OTA, "ota file missing or empty", otaFilePath);
+            return false;
+        }
+        mOTAManager.setOtaData(data);
+        mOTAManager.prepareToUpdate();
+        return true;
     }
 
     @Override
@@ -275,8 +284,8 @@
 
                 @Override
                 public void onClickStart() {
-                    // If the manager is not ready, for example because the asset copy failed, the
-                    // dialog shows a failure and startOTA is not called.
+                    // If the manager is not ready when start is pressed, the dialog shows a
+                    // failure and startOTA is not called.
                     if (mOTAManager.isReadyToUpdate()) {
                         mOTAManager.startOTA();
                     } else {
